When a finger rests on the border between two rows of the character strip, a movement of a pixel or so flips the selection back and forth. Every flip gives haptic feedback and calls pick again, so the strip buzzes and the chosen character jumps although the user is holding still. During a drag, the current row should keep its hold until the pointer is clearly past the border, in both directions. The initial press must still select exactly the row under the finger, fast drags must still land on the row they reach, and the first and last rows must stay reachable.

Each pointer position is handled in isolation today. selectTypedCharacter stores the clamped y in dragOffsetY, scales it to the number of entries in getTabs(), truncates the result with toInt and clamps it into the valid index range. Nothing in that calculation knows which row was touched a moment earlier. The only memory is selectedCharacter, and it is compared after the row has already been decided.

That makes every row border a hard edge. With a height of 1000 and 27 entries, the border between row 13 and row 14 lies at about y 518.5. A y of 518 gives about 13.99 and so row 13, while 519 gives about 14.01 and so row 14. If both rows hold an available character, a finger that wavers between those two pixels changes characterInRange on every move. The comparison with selectedCharacter then succeeds each time, so the haptic feedback and the pick call run each time as well. The effect can be larger when row 14 has no available character, because the lookup then goes on to the next available one, which may be several rows further down.

The cure is hysteresis on the row: once a row is touched, it stays the touched row until the pointer is a set distance past its edge. I measure that distance in rows rather than in pixels, because the calculation already yields a fractional row position and the strip's height can vary. A quarter of a row seems a reasonable size. It is about 9 pixels in the example above, which should absorb a wavering fingertip, yet a deliberate drag still feels direct. Whether a quarter is the best value is a matter of feel on a real device, so I keep it in a single named constant.

With the new rule, a drag that starts in row 13 stays there at both 518 and 519, since 14.01 is within 14.25. It moves to row 14 only at about y 528, where the row position is about 14.26. On the way back, row 14 is held down to 13.75, so 518 keeps row 14 and the switch to row 13 comes at about 509. The two switching points are half a row apart, and that gap is what stops the flicker.

I considered suppressing repeats by time, for example by ignoring a change that follows another too closely. That would also drop legitimate changes during a quick drag, and a slow waver would still get through. Comparing characters instead of rows does not work well either, because one character can stand for several rows when its neighbours are unavailable, so the character alone does not tell which border the finger is near. The row is the right thing to remember.

The remembered row belongs to one gesture, so it lives in a local variable of CharacterSelectionCoroutine and not in another MutableState parameter. That keeps the signature as it is for its callers. selectTypedCharacter takes the previous row and returns the row it settled on. The press passes null, which means that it has nothing to hold on to and selects the row under the pointer exactly as before. The early exit for the case where no character is available has to return the row too, otherwise the drag would lose track of it.

The ends of the strip need a check, because y is clamped and the pointer can never go beyond 0 or the full height. Row 0 is entered from row 1 once the position falls below 0.75, and row 26 from row 25 once it exceeds 26.25, so both remain reachable with any margin below one full row. A fast drag that skips several rows leaves the held range at once and gets the plain truncated row. If the list from getTabs() were to shrink during a gesture, a remembered row beyond its end is ignored. A height of zero makes the position NaN; both range comparisons are then false, and the result is row 0, as it is today.

The character lookup still runs on every move, even when the row is held. That matters because availableChars is a State and may change while the finger is down. dragOffsetY also keeps following the clamped pointer position without any delay, so whatever reads it should move as smoothly as it does now. Only the choice of row becomes steadier.

Tests should pin the row decision at its boundaries: a press at 14.01 gives row 14, the same position after row 13 stays at 13, exactly 14.25 still holds row 13, and a jump from row 13 to 20.5 gives row 20. A gesture test that alternates between 518 and 519 on a strip of height 1000 should see one pick call in total, provided the characters in both rows are available.

@@ -4,6 +4,9 @@
  * maps y to a position in getTabs() and picks the nearest character found in availableChars. A
  * change updates selectedCharacter, gives haptic feedback and calls pick on the provider.
  * characterScrollActive stays true only while the gesture runs.
+ *
+ * During a drag the touched row is kept until the pointer is clearly past its border, so a finger
+ * resting between two rows does not flip the selection back and forth.
  */
 package app.launcher
 
@@ -34,19 +37,20 @@
         // The low 32 bits of the packed offset hold y, so this reads the press's vertical
         // position.
         val firstY = Float.fromBits((down.position.packedValue and 0xffffffffL).toInt())
-        selectTypedCharacter(this, hapticFeedback,
+        // The press has no earlier row to hold on to, so it takes the row under the pointer.
+        var touchedRow = selectTypedCharacter(this, hapticFeedback,
             dragOffsetY,
             availableChars,
             selectedCharacter,
-            onCharacterSelected, firstY)
+            onCharacterSelected, firstY, null)
         verticalDrag(down.id) {
             it.consume()
             val y = Float.fromBits((it.position.packedValue and 0xffffffffL).toInt())
-            selectTypedCharacter(this, hapticFeedback,
+            touchedRow = selectTypedCharacter(this, hapticFeedback,
                 dragOffsetY,
                 availableChars,
                 selectedCharacter,
-                onCharacterSelected, y)
+                onCharacterSelected, y, touchedRow)
 
         }
     } finally {
@@ -55,30 +59,46 @@
     }
 }
 
+// Returns the touched row, which the next drag move passes back in as previousRow.
 private fun selectTypedCharacter(
     pointerScope: AwaitPointerEventScope, hapticFeedback: HapticFeedback, dragOffsetY: MutableFloatState, availableChars: State<Set<Char>>,
     selectedCharacter: MutableState<Char?>, onCharacterSelected: State<ChatsPanelProvider>,
-    positionY: Float,
-) {
+    positionY: Float, previousRow: Int?,
+): Int {
     // Clamp y to the height of the pointer scope.
     val coercedY = positionY.coerceIn(0f, pointerScope.size.height.toFloat())
     dragOffsetY.floatValue = coercedY
     val limits = getTabs()
-    // With a height of 1000, 27 entries and y 500, this gives 500 / 1000 × 27 = 13.5, so 13; y
-    // equal to the height gives 27, which is clamped to 26.
-    val index = (dragOffsetY.floatValue / pointerScope.size.height * limits.size).toInt()
-        .coerceIn(0, limits.lastIndex)
+    // With a height of 1000, 27 entries and y 500, this gives 500 / 1000 × 27 = 13.5, the middle
+    // of row 13; y equal to the height gives 27, which resolveRow clamps to 26.
+    val rowPosition = dragOffsetY.floatValue / pointerScope.size.height * limits.size
+    val index = resolveRow(rowPosition, previousRow, limits.lastIndex)
     // Take the first available character from the touched row on, else the nearest one before it
     val characterInRange = limits.drop(index)
         .firstOrNull { it in availableChars.value }
         ?: limits.take(index)
             .lastOrNull { it in availableChars.value }
-            ?: return
-    // Drag moves within the same row return early here, so feedback and pick run only once per
-    // change.
+            ?: return index
+    // Drag moves that lead to the same character skip this block, so feedback and pick run only
+    // once per change.
     if (characterInRange != selectedCharacter.value) {
         selectedCharacter.value = characterInRange
         hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         onCharacterSelected.value.pick(characterInRange)
     }
+    return index
 }
+
+// Part of a row's height that the pointer must travel past a border before the row changes. It has
+// to stay below 1, or the first and last row could not be reached by dragging.
+private const val ROW_SWITCH_MARGIN = 0.25f
+
+// rowPosition is the pointer's height counted in rows from the top of the strip.
+private fun resolveRow(rowPosition: Float, previousRow: Int?, lastRow: Int): Int {
+    val rowUnderPointer = rowPosition.toInt().coerceIn(0, lastRow)
+    if (previousRow == null || previousRow > lastRow) return rowUnderPointer
+    // Row 13 covers 13 to 14, and once touched it is kept from 12.75 to 14.25.
+    val keepsRow = rowPosition >= previousRow - ROW_SWITCH_MARGIN &&
+        rowPosition <= previousRow + 1 + ROW_SWITCH_MARGIN
+    return if (keepsRow) previousRow else rowUnderPointer
+}
